Picking a video from the gallery often stops before the picker opens. After the permission prompt, only the first answer is read. On Android 13 and later that answer is image access, even though this screen reads video files. When the image and video answers differ, the wrong choice is made. Grant handling should depend on video access from Android 13 on, and on both storage permissions below it, as the initial check does.

The pick button runs checkStoragePermission. From Android 13 on it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only when both are denied, so image access granted alone lets the flow reach the dialog. The answer to that request arrives in onRequestPermissionsResult. That method reads only grantResults[0], which is READ_MEDIA_IMAGES because it comes first in the request. Everything the picker does afterwards concerns video: the intent targets the video collection, getPathFromUri reads the picked video's path from the _data column, and copyFile then opens that path directly. So the question that matters, whether video access was granted, is never checked. Below Android 13 the initial check requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the result handler looks only at the write grant. The two halves of the flow do not agree.

Take Android 13 or later with permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. If the results are {DENIED, GRANTED}, the current code shows nothing, although video access is exactly what is needed. If the results are {GRANTED, DENIED}, it shows the dialog. The pick then leads to a video query that probably finds no path, and the flow ends silently. With the new logic the first case opens the dialog and the second does not. Because the initial check will then also look at READ_MEDIA_VIDEO alone, the next tap asks again instead of going straight through.

I will make both places express the same rule. From Android 13 on, the gate is READ_MEDIA_VIDEO: the initial check asks only when it is missing, and the result handler opens the dialog only if that permission appears among the results as granted. Below 13, the result handler requires every requested permission to be granted, which matches the existing check. In the handler I look results up by the names in permissions rather than by position. That way a reordering of the request array cannot make it read the wrong answer again. I will keep requesting both media permissions on Android 13. The request itself stays as it is, and only the decision about which answer counts changes.

An empty grantResults, which happens when the prompt is dismissed, must still mean no dialog, so the flag starts as grantResults.length > 0. The loop stops at the shorter of the two arrays so a mismatch cannot index out of range. On Android 13 and later, the loop ignores every entry except READ_MEDIA_VIDEO. Because that permission is always part of this request, a non-empty result always includes an answer for it. The comments that speak of "either one granted" and "only the first result" become false and have to be rewritten. The startVideoCapture note about sharing request code 1 still holds.

A test should check the following. On API 33 the results {DENIED, GRANTED} open the picker dialog and {GRANTED, DENIED} do not. On API 30, {GRANTED, DENIED} no longer opens it. An empty result array never does. It should also confirm that with only image access held, a tap on the pick button issues the permission request instead of showing the dialog.

@@ -573,17 +573,16 @@
         return false;
     }
     private void checkStoragePermission() {
-        // From Android 13 the media read permissions replace the storage ones; the request is made
-        // only when image and video access are both denied, so either one granted goes straight to
-        // the dialog.
+        // From Android 13 the media read permissions replace the storage ones; the picker reads
+        // video files, so video access is what must be granted. Image access granted alone still
+        // leads to the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
 
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is answered in onRequestPermissionsResult, which shows the dialog
-                // on a grant.
+                // when video access is granted.
                 requestPermissions(
                             new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                         1);
@@ -644,9 +643,18 @@
                                            int[] grantResults) {
 
         if (requestCode == 1) {
-            // Only the first result is checked: on Android 13 and later that is image access,
-            // below it write storage. A denial ends the flow with nothing shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // Results are matched by name: on Android 13 and later only video access counts,
+            // below it every requested storage permission must be granted, as in
+            // checkStoragePermission. A denial or an empty result ends the flow with nothing shown.
+            boolean granted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                boolean needed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i]);
+                if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
 
                 showPickerDialog();
 
